Starting another screen from any activity built on this base class asks the start detector the same question several times for one start. The framework passes each short start overload on to a longer overload of the same activity, and every overload here checks again. A plain `startActivity(intent)` therefore probably queries the detector about four times for a single intent. Each start should consult the detector once, since this path runs on the main thread for every navigation. Which starts are allowed or silently dropped must not change.

Each of the six start overrides in this class asks `UnwantedStartActivityDetector` for a verdict before it calls super. On its own that is correct, but the overrides do not sit side by side in isolation. Going by how `Activity` is built, `startActivity(Intent)` probably forwards to `startActivity(Intent, Bundle)` with null options. That method goes on to `startActivityForResult(Intent, int)` or the three-argument form with request code -1, and `startActivityForResult(Intent, int)` forwards to the three-argument form in turn. Every one of those calls is virtual, so each one lands back in an override here and runs the detector again on the very same intent.

For an allowed intent passed to `startActivity(intent)`, the current code most likely queries `canStart` four times: in `startActivity(intent)`, `startActivity(intent, null)`, `startActivityForResult(intent, -1)` and `startActivityForResult(intent, -1, null)`. `startActivityForResult(intent, 7)` queries it twice, and `startActivities(intents)` calls `canStartAll` twice because it forwards to `startActivities(intents, null)`. A blocked intent is rejected by the outermost check and costs one query, so the waste falls on every start that goes through. Those are the starts that actually happen on each navigation, and they run on the main thread.

My fix is to record, while a gated super call is in progress, which intent or intent array has already been approved. The nested override then recognises that object and passes straight through. I add two fields, `approvedIntent` and `approvedIntents`, and two private `isStartAllowed` helpers. Each helper returns true at once when the argument is the exact object already approved further up the call. Otherwise it asks the detector as before. The overrides that forward to another overload set the field around their super call and restore the previous value in a finally block: `startActivities(Intent[])`, `startActivity(Intent)`, `startActivityForResult(Intent, int)` and `startActivity(Intent, Bundle)`. The two innermost overloads, `startActivities(Intent[], Bundle)` and `startActivityForResult(Intent, int, Bundle)`, only need to consult the helper. Nothing below them comes back into this class.

I considered a single boolean meaning "a start is already approved". It is simpler, but too coarse. A subclass could override one of the inner overloads and launch a different intent from there, and with a boolean that second intent would slip past the detector. Comparing by identity lets only the object that was actually checked skip the second question. Anything else that arrives during the nested call is still checked. A null intent or array never counts as approved, even though the fields start out null, because the helpers require a non-null argument before the identity comparison can succeed. A null argument therefore reaches the detector exactly as it does today.

Restoring the previous value, instead of clearing the field to null, keeps nested starts correct. If an inner start happens while an outer one is in flight, the outer approval returns once the inner call unwinds. The finally block also covers the case where super throws, for example when no activity matches the intent. The exception still propagates unchanged, and the activity is not left with a stale approval that would let a later, unrelated start through unchecked. The fields belong to one activity instance and are touched only on the main thread, so no synchronisation is needed.

What a caller observes stays the same. An intent the detector rejects at the outer call is still dropped without error. An allowed intent still reaches the same super method with the same arguments, options and request code. The comment in `startActivityForResult(Intent, int)` about blocked requests never producing an `onActivityResult` call still holds, because that method still refuses to call super when the detector says no. This all rests on one assumption: the detector gives the same answer for the same intent when asked twice within one call. That is probably true. I still have to check whether `canStart` or `canStartAll` keeps any per-call state, such as counters, that relies on being called several times.

After the change, `startActivity(intent)` with an allowed intent asks the detector once instead of about four times. `startActivityForResult(intent, 7)` and `startActivities(intents)` each ask once instead of twice. A blocked intent still costs exactly one query and still starts nothing. Subclasses that override `onActivityResult` and call super are untouched, since that method is not part of this change.

No other place needs to change. The subclasses only pick a layout through the constructor or override `onActivityResult`, and the public signatures of the start methods stay the same. The header comment remains accurate: every start still passes through the detector, now once per start.

A test should install a detector double that counts calls. It should assert that `startActivity(intent)`, `startActivity(intent, options)`, `startActivityForResult(intent, code)` and `startActivities(intents)` each produce exactly one query, and that a rejected intent reaches no super method. It should also cover a subclass that starts a second, different intent from inside `startActivityForResult(intent, code, options)`, to confirm that the detector still sees that second intent. Finally it should check that once super throws, the next start is queried again.

@@ -16,6 +16,12 @@
 import app.purchase.PurchaseManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // The framework forwards each short start overload to a longer one on this same activity, so a
+    // single start reaches several of the overrides below. The object approved further up the call
+    // is remembered here so the detector is asked only once per start.
+    private Intent approvedIntent;
+    private Intent[] approvedIntents;
+
     public BaseActivity() {
     }
 
@@ -42,40 +48,74 @@
     }
 
     public void startActivities(Intent[] intents) {
-        if (UnwantedStartActivityDetector.getInstance().canStartAll(intents)) {
-            super.startActivities(intents);
+        if (isStartAllowed(intents)) {
+            Intent[] previous = approvedIntents;
+            approvedIntents = intents;
+            try {
+                super.startActivities(intents);
+            } finally {
+                approvedIntents = previous;
+            }
         }
     }
 
     public void startActivity(Intent intent) {
-        if (UnwantedStartActivityDetector.getInstance().canStart(intent)) {
-            super.startActivity(intent);
+        if (isStartAllowed(intent)) {
+            Intent previous = approvedIntent;
+            approvedIntent = intent;
+            try {
+                super.startActivity(intent);
+            } finally {
+                approvedIntent = previous;
+            }
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         // startActivityForResult is gated as well, so a blocked request never leads to an
         // onActivityResult call.
-        if (UnwantedStartActivityDetector.getInstance().canStart(intent)) {
-            super.startActivityForResult(intent, requestCode);
+        if (isStartAllowed(intent)) {
+            Intent previous = approvedIntent;
+            approvedIntent = intent;
+            try {
+                super.startActivityForResult(intent, requestCode);
+            } finally {
+                approvedIntent = previous;
+            }
         }
     }
 
     public void startActivities(Intent[] intents, Bundle options) {
-        if (UnwantedStartActivityDetector.getInstance().canStartAll(intents)) {
+        if (isStartAllowed(intents)) {
             super.startActivities(intents, options);
         }
     }
 
     public void startActivity(Intent intent, Bundle options) {
-        if (UnwantedStartActivityDetector.getInstance().canStart(intent)) {
-            super.startActivity(intent, options);
+        if (isStartAllowed(intent)) {
+            Intent previous = approvedIntent;
+            approvedIntent = intent;
+            try {
+                super.startActivity(intent, options);
+            } finally {
+                approvedIntent = previous;
+            }
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (UnwantedStartActivityDetector.getInstance().canStart(intent)) {
+        if (isStartAllowed(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
+
+    private boolean isStartAllowed(Intent intent) {
+        return (intent != null && intent == approvedIntent)
+                || UnwantedStartActivityDetector.getInstance().canStart(intent);
+    }
+
+    private boolean isStartAllowed(Intent[] intents) {
+        return (intents != null && intents == approvedIntents)
+                || UnwantedStartActivityDetector.getInstance().canStartAll(intents);
+    }
 }
